Anything the app logs before the logging setup finishes is lost from the log files. Info, warning and error messages from that window vanish completely, and debug and verbose messages reach only logcat, never the file. Those early records usually describe startup, which is just what a log sent in for support needs to show. Early records should be kept in memory, with a sensible cap, and written to the file in their original order, time and thread once file logging is ready. The file should also note if the cap forced any of them to be dropped.

Each of the public `d`, `i`, `e`, `v` and `w` methods in this class has the same shape. It prefixes the tag and message, then writes a LogRecord only inside an `if (loggingConfigured)` block. `logStackTrace(Level, ...)` also bails out with `!loggingConfigured`. The flag is set as the very last step of a successful `initialize`, so whatever is logged before that moment is simply discarded. For `i`, `e` and `w` that means no output at all. For `d` and `v` there is a logcat line but no file line. The header comment says so plainly: until the flag is set, only `d` and `v` produce output. That is a real hole. Startup is exactly when things go wrong, and the files collected for support never contain it.

The obvious cause is that there is no place for a record to go except the logger, and the logger only exists after `initialize` has created the FileHandler. Records need a holding area, and the moment the flag flips is the right moment to empty it.

I want a single private writer that all the public methods call instead of repeating the guarded block seven times. It builds the LogRecord and sets the logger name to the already-prefixed tag. If logging is configured it hands the record to `_logger`. Otherwise it appends the record to an `ArrayDeque` held under a dedicated lock. The deque is bounded at 500 records. When it is full the oldest record is dropped and a discard counter goes up, so memory stays bounded even if `initialize` never succeeds. I prefer dropping the oldest over refusing the newest because the records nearest to initialization are usually the most telling. The counter still makes the loss visible.

The replay runs inside `initialize`, after `_logger.setLevel(Level.FINEST)`. Running it earlier would let the logger's inherited level filter out the buffered FINE and FINER records from `d` and `v`. It also runs after the package name and device ID are fetched. Under the lock, it first writes a WARNING saying how many records were discarded, if any, because those were the oldest. Next it writes an INFO line saying how many are being replayed, and then it polls the deque front to back. Only after that does it set `loggingConfigured` to true, still under the lock.

The concurrency needs care. The writer checks the flag without the lock first, which keeps the common configured path free of contention. If the flag is still false, it takes the lock and checks again. A thread that arrives during the replay waits on the lock, sees the flag set, and logs directly afterwards, so file order matches logging order. The flag becomes `volatile`. Since `_logger` is assigned before the volatile write, any thread that reads true also sees the logger. `Installation.getUniqueDeviceId` is probably free to log through this class. It runs before the lock is taken, so it only queues a record and cannot deadlock.

Timestamps come out right for free, because LogRecord records its creation millis in its constructor and the formatter reads `getMillis()`. The thread column is different. `addCommonLogInfo` calls `android.os.Process.myTid()` at format time, so every replayed record would show the initializing thread. To fix that, the writer stores the caller's tid as the record's first parameter, and the formatter reads it from there. It falls back to `myTid()` when a record carries none, such as the "Logging Initialized" record that `initialize` logs through `_logger.log(Level, String)`. This is safe because the formatter appends `getMessage()` raw and never runs `formatMessage`. A message containing "{0}" is therefore untouched by the new parameter.

I considered an alternative: flip the flag before the logger exists and let the early calls hit the handler directly. That cannot work, because the handler's file pattern depends on the names the subclass constructor sets. I also considered flushing the early records only to logcat, but `i`, `e` and `w` deliberately never touch logcat, and the point is the file. Another option is to keep the guarded blocks and add a separate buffering branch in each method. That would multiply the duplication, and the formatter's thread-ID fix would then have to be repeated everywhere as well.

Take a concrete case with the default short name NF. Suppose something calls `Log.i("Sync", "start")` before the subclass constructor has finished `initialize`. Today the flag is false, so the call prints nothing anywhere. Afterwards, a record with level INFO, logger name "NF_Sync" and message "NF: start" waits in the deque with its creation time and the caller's tid. After initialization the file shows, after the "Logging Initialized" line, "[...][...NF_Log][ INFO][...] NF: Replaying 1 log records from before initialization." and then the original record. That record carries its original timestamp and the thread ID of the caller. `d` and `v` keep calling `android.util.Log.d` immediately, exactly as now. They just also queue their FINE and FINER record.

For a second case, suppose a chatty startup produces 600 records before initialization, counting each stack frame from `e(tag, msg, ex)` as one record. The first 100 are discarded as the limit of 500 is exceeded. The file then gets "NF: 100 log records from before initialization were discarded." at WARNING, then "NF: Replaying 500 log records from before initialization.", then the 500 survivors in order. The counter resets after the replay.

If `initialize` throws, the flag stays false, exactly as before, and the catch block still assigns the fallback device ID. The queue keeps its records and its bound, so a later successful construction would replay them. If nothing ever succeeds, the queue holds at most 500 records and nothing is written, just as nothing is written today. The "Logging Initialized" line lands in the file before the replayed records, even though its timestamp is later. The replay header explains why the times then step backwards.

`logStackTrace(Level, ...)` loses its flag check, since the writer now decides where each frame goes. The old condition short-circuited on the flag, so a null array was harmless before configuration. I make the length check null-safe so that stays true. The one difference is that a null array after configuration now returns quietly instead of throwing. `e(tag, msg, ex)` and `w(tag, msg, ex)` now call `logExceptionAndStackTrace` unconditionally, and that helper routes through the writer. So an exception logged early is buffered together with its frames.

The comments that describe the old behaviour must change. These are the file header, the note on `loggingConfigured`, and the `d` doc that says output goes to logcat "even when file logging is off". The `i` doc should mention the waiting. The public surface does not change. Every method keeps its signature, the file pattern and format stay as they are, `LogFilePattern` and the prefix fields keep their meaning, and the formatted line layout is identical. Only the thread ID can now differ for replayed records, and that is the intent.

A test should construct nothing at first and call `i`, `w` and `e`, the last with an exception. It should then run a successful initialize against a temp dir and assert that the file contains the replay header followed by those records in order. It should check the per-frame "    at " lines and confirm that the original millis are preserved. Another case should log 501 records early and assert the discard warning reports 1. A third should check that FINE and FINER records from `d` and `v` survive the replay.

@@ -3,8 +3,10 @@
  * debug and verbose messages to Android logcat as well. A subclass constructor sets the app name
  * and short name, then initialize builds the file pattern, attaches a FileHandler with the nested
  * formatter, and records the package name and device ID. The static d, i, e, v and w methods
- * prefix and trim the tag and message, then write a LogRecord only once loggingConfigured is set.
- * Until then only d and v produce any output, and that goes to logcat. removePassword masks
+ * prefix and trim the tag and message, then hand a LogRecord to a single writer. Records written
+ * before loggingConfigured is set are held in a bounded in-memory queue and replayed into the file,
+ * in order and with their original timestamps and thread IDs, once initialize succeeds. Until then
+ * only d and v produce immediate output, and that goes to logcat. removePassword masks
  * credentials in strings before they are logged.
  */
 package com.Sydavio.Core;
@@ -17,6 +19,7 @@
 import com.Sydavio.Core.Utilities.JavaUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -45,11 +48,21 @@
     public static String                SydavioLogFileAppNameShort = "NF";
     public static String                SydavioLogFilePrefix = "Sydavio" + SydavioLogFileAppName;
     /**
-     * Gates every file write; it is set only as the last step of a successful initialize, so any
-     * failure leaves file logging off.
-     */
-    private static boolean              loggingConfigured = false;
+     * Gates direct file writes; it is set only as the last step of a successful initialize, after
+     * the queued records are replayed, so any failure leaves file logging off and keeps queueing.
+     */
+    private static volatile boolean     loggingConfigured = false;
     private static Logger               _logger = null;
+    /**
+     * Upper bound on records held before logging is configured; past it the oldest are discarded.
+     */
+    private final static int            MAX_PENDING_RECORDS = 500;
+    private final static ArrayDeque<LogRecord> _pendingRecords = new ArrayDeque<LogRecord>();
+    /**
+     * Guards _pendingRecords, _discardedPendingRecords and the switch of loggingConfigured to true.
+     */
+    private final static Object         _pendingLock = new Object();
+    private static int                  _discardedPendingRecords = 0;
 
     /**
      * These fields are static, so each construction changes the prefix and tag used by all later
@@ -91,7 +104,14 @@
 
             // Get the unique device ID.
             _android_Id = Installation.getUniqueDeviceId(context.getContentResolver());
-            loggingConfigured = true;
+
+            // Replay after setLevel, so queued FINE and FINER records are not filtered out, and
+            // set the flag under the same lock, so no record slips in between the two.
+            synchronized (_pendingLock)
+            {
+                replayPendingRecords();
+                loggingConfigured = true;
+            }
         }
         catch (Exception ex)
         {
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Goes to logcat even when file logging is off, and to the file at FINE.
+     * Goes to logcat at once, and to the file at FINE; before logging is configured the file
+     * record waits in the queue.
      */
     public static void d(String tag, String msg)
     {
@@ -114,40 +135,24 @@
         msg = getBetterMsg(msg);
 
         android.util.Log.d(tag, msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.FINE, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-        }
-
-    }
-
-    /**
-     * Writes only to the file; nothing reaches logcat.
+        writeRecord(Level.FINE, tag, msg);
+    }
+
+    /**
+     * Writes only to the file, queued until logging is configured; nothing reaches logcat.
      */
     public static void i(String tag, String msg)
     {
         tag = getBetterTag(tag);
         msg = getBetterMsg(msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.INFO, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-        }
+        writeRecord(Level.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg)
     {
         tag = getBetterTag(tag);
         msg = getBetterMsg(msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.SEVERE, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-        }
+        writeRecord(Level.SEVERE, tag, msg);
     }
 
     /**
@@ -158,13 +163,8 @@
     {
         tag = getBetterTag(tag);
         msg = getBetterMsg(msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.SEVERE, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-            logExceptionAndStackTrace(Level.SEVERE, tag, ex);
-        }
+        writeRecord(Level.SEVERE, tag, msg);
+        logExceptionAndStackTrace(Level.SEVERE, tag, ex);
     }
 
     /**
@@ -176,37 +176,22 @@
         msg = getBetterMsg(msg);
 
         android.util.Log.d(tag, msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.FINER, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-        }
+        writeRecord(Level.FINER, tag, msg);
     }
 
     public static void w(String tag, String msg)
     {
         tag = getBetterTag(tag);
         msg = getBetterMsg(msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.WARNING, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-        }
+        writeRecord(Level.WARNING, tag, msg);
     }
 
     public static void w(String tag, String msg, Exception ex)
     {
         tag = getBetterTag(tag);
         msg = getBetterMsg(msg);
-        if (loggingConfigured)
-        {
-            LogRecord lr = new LogRecord(Level.WARNING, msg);
-            lr.setLoggerName(tag);
-            _logger.log(lr);
-            logExceptionAndStackTrace(Level.WARNING, tag, ex);
-        }
+        writeRecord(Level.WARNING, tag, msg);
+        logExceptionAndStackTrace(Level.WARNING, tag, ex);
     }
 
     /**
@@ -234,9 +219,7 @@
     {
         if (ex == null)
             return;
-        LogRecord lr = new LogRecord(level, getBetterMsg(ex.toString()));
-        lr.setLoggerName(tag);
-        _logger.log(lr);
+        writeRecord(level, tag, getBetterMsg(ex.toString()));
         logStackTrace(level, tag, ex.getStackTrace());
     }
 
@@ -251,16 +234,76 @@
 
     public static void logStackTrace(Level level, String tag, StackTraceElement[] stackTrace)
     {
-        if (!loggingConfigured || stackTrace.length == 0)
+        if (stackTrace == null || stackTrace.length == 0)
             return;
         for (StackTraceElement ste : stackTrace)
         {
             // Matches the "at" line form of a standard Java stack trace.
             String line = "    at " + ste.toString();
-            LogRecord lr = new LogRecord(level, getBetterMsg(line));
-            lr.setLoggerName(tag);
+            writeRecord(level, tag, getBetterMsg(line));
+        }
+    }
+
+    /**
+     * Builds a record for an already prefixed tag and message. The caller's thread ID is kept as
+     * the first parameter, so a replayed record still shows the thread that logged it.
+     */
+    private static LogRecord createRecord(Level level, String tag, String msg)
+    {
+        LogRecord lr = new LogRecord(level, msg);
+        lr.setLoggerName(tag);
+        lr.setParameters(new Object[] { Integer.valueOf(android.os.Process.myTid()) });
+        return lr;
+    }
+
+    /**
+     * Sends the record to the file, or queues it while logging is not yet configured. When the
+     * queue is full the oldest record is discarded and counted.
+     */
+    private static void writeRecord(Level level, String tag, String msg)
+    {
+        LogRecord lr = createRecord(level, tag, msg);
+        if (!loggingConfigured)
+        {
+            synchronized (_pendingLock)
+            {
+                if (!loggingConfigured)
+                {
+                    if (_pendingRecords.size() >= MAX_PENDING_RECORDS)
+                    {
+                        _pendingRecords.pollFirst();
+                        _discardedPendingRecords++;
+                    }
+                    _pendingRecords.addLast(lr);
+                    return;
+                }
+            }
+        }
+        _logger.log(lr);
+    }
+
+    /**
+     * Writes the queued records, oldest first, preceded by a note of how many were discarded and
+     * how many follow. Must be called with _pendingLock held and _logger ready.
+     */
+    private static void replayPendingRecords()
+    {
+        if (_pendingRecords.isEmpty() && _discardedPendingRecords == 0)
+            return;
+        String tag = getBetterTag(TAG);
+        if (_discardedPendingRecords > 0)
+        {
+            _logger.log(createRecord(Level.WARNING, tag, getBetterMsg(String.format(Locale.US,
+                    "%d log records from before initialization were discarded.", _discardedPendingRecords))));
+        }
+        _logger.log(createRecord(Level.INFO, tag, getBetterMsg(String.format(Locale.US,
+                "Replaying %d log records from before initialization.", _pendingRecords.size()))));
+        LogRecord lr;
+        while ((lr = _pendingRecords.pollFirst()) != null)
+        {
             _logger.log(lr);
         }
+        _discardedPendingRecords = 0;
     }
 
     /**
@@ -349,10 +392,22 @@
         {
             // The widths of 4, 23, 5 and 23 right-align the columns; 23 matches the cap on tags in
             // getBetterTag.
-            sb.append(String.format(Locale.US, "[%4d]", android.os.Process.myTid()));
+            sb.append(String.format(Locale.US, "[%4d]", getThreadId(logRecord)));
             sb.append(String.format(Locale.US, "[%23s]", logRecord.getLoggerName()));
             sb.append(String.format(Locale.US, "[%5s]", getLevelStr(logRecord.getLevel())));
             sb.append(String.format(Locale.US, "[%23s] ", DateTimeUtils.toDateTimeLog(logRecord.getMillis())));
+        }
+
+        /**
+         * Uses the thread ID captured when the record was created, and falls back to the
+         * formatting thread for records that carry none.
+         */
+        private int getThreadId(LogRecord logRecord)
+        {
+            Object[] params = logRecord.getParameters();
+            if (params != null && params.length > 0 && params[0] instanceof Integer)
+                return (Integer) params[0];
+            return android.os.Process.myTid();
         }
 
         /**
